Resetting a parent row can leave it half cleared. Clearing detaches a child first and only then looks at its value, so a child that is not an ElementProperty, or whose value cannot be read, stops the work midway: some children are gone from the row while the property model still holds them, and a later reset does not clean them up. Clearing should accept any Property as a child. If a child's value or model element cannot be read, the exception should still reach the caller, but with the row, the child models and the property model untouched.

The loop in clearChildren does three things per child in one pass: it detaches the child from the row, reads the child's value, and drops the model element from the child models if that value is an ElementProvider. Only after the whole loop does removeProperties take the children out of the property model. The removal therefore comes before the step most likely to fail, and the call that brings the model into line comes last.

The failure the code itself invites is the cast. The array is declared as Property[], yet each entry is cast to ElementProperty just to call getValue. Nothing here ensures that every child is an ElementProperty, and Property declares getValue itself, so the cast buys nothing. A plain Property child ends in a ClassCastException after it has already been detached.

Take a row with two children: at index 0 an ElementProperty whose value is an ElementProvider for an element e, at index 1 a plain Property with the value "x". Today the walk starts at index 1, detaches that child and throws on the cast. The row still has the first child, e is still in the child models, and removeProperties has not been called for either. With the new code the first pass reads both values and collects only e; then both children are detached, e is dropped from the child models, and removeProperties receives both rows.

A second reset does not repair the first case. It finds one child left, clears that one and calls removeProperties with an array holding only it, so the plain Property is never handed to the model for removal. It is worse when the failure comes at index 0, say because getModelElement throws there: by then every child is detached, and since a childless row skips all the work, the next call does nothing before the refill. The old rows then probably sit in the table beside the new ones. Under the new code that same exception comes out of the reading pass, with both children still attached and e still in the child models.

So I want every read to happen before the first removal. A small private helper walks the children, asks each Property for its value and returns the model elements of those that are ElementProviders. It changes nothing, so an exception from getValue or getModelElement leaves the row exactly as it was, and a later reset starts again from the full set of children.

I considered keeping the single loop and guarding the cast with an instanceof check. That would cure the plain Property case, but a failing getValue would still strike after removeChild. Putting removeProperties in a finally block is no better: it would remove rows from the model that the row may still hold as children. Catching the exception and moving on would hide a real fault and leave an element behind in the child models. Reading first is the only one of these that covers both failures and still lets the caller see the exception.

Some details need care. The helper walks from the last child to the first, as the present loop does, so elements leave the child models in the same order. It adds whatever getModelElement returns, null included, because the present code also passes that straight to remove. Each element is removed once per child rather than through removeAll, which would strip equal entries that no child accounts for. One thing does shift: all children are now detached before any element leaves the child models, where today the two steps alternate. A listener that reacts to a child's removal by reading the child models would notice, so that still has to be checked, though I think it unlikely.

The signatures of clearChildren and reset stay as they are, which matters because ElementPopupEditor and PopupMenuCellEditor both call reset on a row. The comment on reset needs mending too. It promises empty lists, but only elements of ElementProvider values are dropped, so a child model without such a child can remain. It should speak of a row without children and say what happens when clearing fails.

A test should use a small subclass that counts its refreshChildren calls. One case mixes an ElementProvider child with a plain Property and expects no children before the refill, e gone from the child models, and both rows gone from the property model. Another gives the child at index 0 a getValue that throws, and expects the exception to come through, both children still attached, e still present and no refill; once the value can be read, a second reset should clear everything.

@@ -2,7 +2,8 @@
  * Base for property rows that hold child rows: reset() clears the children, then has the subclass
  * refill them through refreshChildren, and subclasses also supply canExpand and countItems.
  * Clearing removes each child from this row and from the property model. It also drops the model
- * element of any ElementProvider child value from getChildModels().
+ * element of any ElementProvider child value from getChildModels(). A child may be any Property.
+ * All child values are read before the first child is removed, so a failing read changes nothing.
  */
 package app.property;
 
@@ -10,6 +11,7 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * removes all child properties and their elements from the child models
+     * removes all child properties and their elements from the child models.
+     * If the value or the model element of a child cannot be read, the exception is passed on
+     * and the row, the child models and the property model stay as they were.
      */
     protected void clearChildren() {
         // A childless row skips all the work, including the removeProperties call on the model.
@@ -47,21 +51,39 @@
             // list being walked, and the walk runs from the last child to the first.
             Property[] pChildren= new Property[super.getChildrenCount()];
             super.getChildren().toArray(pChildren);
+            // Everything that can fail on a single child happens here, before the first removal.
+            List elements= elementsOfChildren(pChildren);
             for (int i=(pChildren.length)-1; i >= 0; i--) {
                 super.removeChild(pChildren[i]);
-                Object val=((ElementProperty)pChildren[i]).getValue();
-                if (val instanceof ElementProvider)
-                    children.remove(((ElementProvider)val).getModelElement());
+            }
+            // One removal per child, so that equal entries without a child of their own stay.
+            for (Object element : elements) {
+                children.remove(element);
             }
 
             super.getModel().removeProperties(pChildren);
         }
     }
 
+    /**
+     * Reads the model elements of those children whose value is an ElementProvider, from the last
+     * child to the first. Changes neither the children nor any list they belong to.
+     */
+    private static List elementsOfChildren(Property[] pChildren) {
+        List elements= new ArrayList();
+        for (int i=(pChildren.length)-1; i >= 0; i--) {
+            Object val= pChildren[i].getValue();
+            if (val instanceof ElementProvider)
+                elements.add(((ElementProvider)val).getModelElement());
+        }
+        return elements;
+    }
+
     abstract protected void refreshChildren();
 
     /**
-     * Clearing first lets refreshChildren start from empty lists.
+     * Clearing first lets refreshChildren start from a row without children. If clearing fails
+     * to read a child, the exception is passed on and the row keeps its present children.
      */
     public void reset() {
         clearChildren();
